When the server's quick-function answer leaves out the sum, min, max, average or count, the service fills in "0". The status bar then cannot tell a missing value from a real zero, and a user may read a wrong average. A caller should be able to choose the text that stands for a missing value. Callers that choose nothing must keep getting "0".

For each quick function, the response listener checks whether the key exists in `jsonObject`. If it does, the value is turned into text with `toString`; if it does not, the listener uses the literal "0". That literal is also what a real zero from the server becomes, so the difference is lost at this point. Nothing that later handles the text can recover it, and the caller has no say in the choice.

The caller already describes its request through `QuickFunctionComputationWebServiceResource`, so the replacement text belongs there. I add `missingValueText()` as an open function that returns "0", not as another abstract one. `QuickFunctionComputationTask` creates this resource as an anonymous object, and a new abstract member would stop it from compiling. With the default, it needs no change and gets the same texts as today. I also considered passing null for a missing value, but the code that takes these values probably expects real text, at least for the count. A non-null `String` avoids that question.

The numeric count has to stay out of this option. Its text is parsed as an integer further down to decide whether arithmetic results can be shown, so a dash there would raise a `NumberFormatException`. It therefore keeps its "0" fallback, and I state the reason in a comment next to it, because otherwise the one differing line looks like an oversight. A key that is present but holds a JSON null still counts as present and gives the text "null", as it does now; the option covers absent keys only.

Take a `statusFunc` of `{"sum":12.5,"count":4,"cn":3}`. Under the present lines, the sum is "12.5", the count is "4" and the numeric count is "3", while min, max and average all become "0". With the new lines and a resource that does not override the function, the result is identical. If the resource returns "-", min, max and average become "-" and the other three stay as they were. Now take `{"sum":0,"min":-2,"max":2,"avg":0,"count":2,"cn":2}` with the same "-" resource: the sum and average are still "0", because the server did send them. That is exactly the distinction that is missing today.

The text is read from `resource` when the response arrives, just as `resource.range()` is, so both come from the same resource object. Tests should pin down three cases: the default resource still yields "0" for every absent key, an overriding resource changes only absent keys, and an absent `cn` still yields "0" under an override. Before a caller returns something that is not a number, it still has to be checked that `Function` and the status bar only display these texts and never parse them.

@@ -97,14 +97,18 @@
                         // catch below absorbs it.
                         var jsonObject: JSONObject = JSONObject(responseObj).getJSONObject("statusFunc")
                         if (jsonObject != null) {
-                            // Each missing key falls back to "0", and present values are turned
-                            // into text with toString, so a numeric 12.5 becomes "12.5".
-                            sumValue = if (jsonObject.has("sum")) jsonObject.get("sum").toString() else "0"
+                            // Present values are turned into text with toString, so a numeric 12.5
+                            // becomes "12.5". A missing key gets the text that the resource
+                            // supplies, which is "0" unless the caller overrides it.
+                            val missingValue: String = resource.missingValueText()
+                            sumValue = if (jsonObject.has("sum")) jsonObject.get("sum").toString() else missingValue
 
-                            minValue = if(jsonObject.has("min")) jsonObject.get("min").toString() else "0"
-                            maxValue = if (jsonObject.has("max")) jsonObject.get("max").toString() else "0"
-                            avgValue = if (jsonObject.has("avg")) jsonObject.get("avg").toString() else "0"
-                            countValue = if (jsonObject.has("count")) jsonObject.get("count").toString() else "0"
+                            minValue = if(jsonObject.has("min")) jsonObject.get("min").toString() else missingValue
+                            maxValue = if (jsonObject.has("max")) jsonObject.get("max").toString() else missingValue
+                            avgValue = if (jsonObject.has("avg")) jsonObject.get("avg").toString() else missingValue
+                            countValue = if (jsonObject.has("count")) jsonObject.get("count").toString() else missingValue
+                            // The numeric count is parsed as an integer below, so a missing one
+                            // always falls back to "0".
                             numericCountValue = if (jsonObject.has("cn")) jsonObject.get("cn").toString() else "0"
 
                             function.setActiveRange(resource.range())
@@ -180,5 +184,14 @@
         abstract fun activeInfoMap(): Map<String, ActiveInfo>
         abstract fun rid(): String
         abstract fun isOffline(): Boolean
+
+        /**
+         * Text used for the sum, min, max, average or count when the server's answer leaves that
+         * value out. Override it to tell a missing value from a real 0. The numeric count does
+         * not use it, because that value has to stay an integer.
+         */
+        open fun missingValueText(): String {
+            return "0"
+        }
     }
 }
